Once a ListInfo's adding, updating or deleting list holds items, nothing can empty it again. The setters silently ignore null or empty input. Reusing an instance for a new server response therefore keeps stale lessons. Add a way to empty all three lists while keeping the version.

Each setter only touches its list when the input is non-null and non-empty. In that case it clears the owned list, copies the input in, and returns the internal list. Otherwise it returns null and leaves the contents alone. The header comment confirms the three lists are never replaced. So there is no path back to an empty state. Say the adding list holds three lessons and a caller calls setAddingList with an empty ArrayList because the server sent nothing new. Today the call returns null and the list still holds three lessons. The lesson tasks read these lists straight through the getters, so the stale lessons would be processed again.

I could make the setters accept empty input and clear in that case. But that changes what existing callers get back, since they would receive the list instead of null. It would also change behaviour for LessonTable, which probably passes whatever it parsed and relies on empty input being ignored. The Parcel constructor goes through the same setters too. Assigning fresh ArrayLists would break the stated rule that the lists are owned and never replaced. So I am adding a separate, explicit clearLists method that calls clear on all three owned lists and leaves version untouched. Resetting the version is a different decision that callers can already make with setVersion.

One edge case: the getters hand out the internal lists themselves. Any caller still holding a reference from getAddingList will see it become empty. This is consistent with how the setters already mutate the same objects in place. The parcel layout stays exactly as it is: writeToParcel still writes the version and then the three lists, which are now simply empty. I will also update the header comment, which currently says only that setters copy non-empty input into the lists.

A test should fill all three lists and set version 5, then call clearLists. It should check that every list has size 0, that version is still 5, and that a getter reference taken beforehand is empty too. It should also write the object to a Parcel and read it back, expecting empty lists and version 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number and three lists of items to add, update and delete;
  * LessonTable.createLessonTable fills them with lessons from server JSON. The three lists are
- * owned by the object and are never replaced: setters copy non-empty input into them.
+ * owned by the object and are never replaced: setters copy non-empty input into them, and
+ * clearLists empties all three in place.
  * writeToParcel and the Parcel constructor must keep the same order: version, then the adding,
  * updating and deleting lists.
  */
@@ -136,4 +137,14 @@
 	public ArrayList<?> getDeletingList() {
 		return deletingList;
 	}
+	
+	/**
+	 * Empties the adding, updating and deleting lists in place, which the setters cannot do
+	 * because they ignore null or empty input. The version is left as it is.
+	 */
+	public void clearLists() {
+		addingList.clear();
+		updatingList.clear();
+		deletingList.clear();
+	}
 }
